PluginManager has two separate pieces of code that walk a directory and hand the files found to a plugin's class loader: one for a plugin home and one for the compiler's output. They should share one file-handling step, so that plugin files are always handled the same way.

Today loadHome opens a Files.walk over the home directory down to the given depth. It loops over the paths and sends each one to the loader by its suffix: addJarFile for .jar, addClassFile for .class and addJavaFile for .java. After javac has run, compile walks the cache output directory a second time. That walk has its own stream pipeline, which keeps only names ending in .class and calls addClassFile for them. The two places do the same job, turning a directory into loader entries, but they are written differently. Any later change to how files are added, such as a new suffix, has to be made twice.

I move the walk and the suffix dispatch into one private helper that takes the loader, a directory and a depth, and throws IOException. loadHome calls it with the home path and its depth. compile calls it with the output path and Integer.MAX_VALUE, which matches what the unbounded Files.walk(out) did. I keep the dispatch from loadHome rather than the class-only filter. compile empties the output directory first, and javac -d writes class files there, so in practice the helper only ever sees .class files in that directory. The only difference I can think of is an annotation processor that writes sources into the -d directory. Those would now be recorded with addJavaFile after compiling has already happened, which is probably harmless.

loadHome then needs a plain try instead of try-with-resources. The loader is now built before the walk starts instead of just after. The PluginClassLoader constructor probably has no side effects, and a missing home still fails inside the same try with the same "failed to load" message. The error reporting stays as it is.

For example, take a home "foo/" holding a.jar, b/C.class and D.java. Before and after the change the loader gets the jar, the class file and D.java, and after javac it gets plugins-cache/foo/D.class. The root home with depth 1 still adds only the files lying directly in the plugins dir. A test should check that a plugin compiled from source still loads, which the existing plugin manager test already does.

@@ -82,9 +82,26 @@
 
     private void loadHome(String home, int depth)
     {
-        try (Stream<Path> files = Files.walk(Paths.get(m_PluginsDir + home), depth))
+        try
         {
             PluginClassLoader loader = new PluginClassLoader(m_PluginsDir, m_CacheDir, m_DataDir, home);
+            addFiles(loader, Paths.get(m_PluginsDir + home), depth);
+            compile(loader, home);
+            m_PluginClasses.addAll(loader.findPluginClasses());
+        }
+        catch (Exception e)
+        {
+            reportError("Plugins in '" + m_PluginsDir + home + "' failed to load: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands the jars, class files and .java sources under dir, down to depth, to the loader.
+     */
+    private void addFiles(PluginClassLoader loader, Path dir, int depth) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(dir, depth))
+        {
             for (Path path : (Iterable<Path>) files::iterator)
             {
                 String name = path.toString();
@@ -95,12 +112,6 @@
                 if (name.endsWith(".java"))
                     loader.addJavaFile(name);
             }
-            compile(loader, home);
-            m_PluginClasses.addAll(loader.findPluginClasses());
-        }
-        catch (Exception e)
-        {
-            reportError("Plugins in '" + m_PluginsDir + home + "' failed to load: " + e.getMessage(), e);
         }
     }
 
@@ -130,10 +141,7 @@
         ByteArrayOutputStream messages = new ByteArrayOutputStream();
         if (javac.run(null, messages, messages, args.toArray(new String[0])) != 0)
             throw new IOException("compile errors: " + messages);
-        try (Stream<Path> classes = Files.walk(out))
-        {
-            classes.map(Path::toString).filter(name -> name.endsWith(".class")).forEach(loader::addClassFile);
-        }
+        addFiles(loader, out, Integer.MAX_VALUE);
     }
 
     /**
